When the list of bundle types fails to load, the view shows the error text and stays stuck there. The only way to try again is to leave the menu and come back. Tapping the error text should start the load again, so a temporary network failure can be recovered in place.

Today the view fetches the types in loadWorkTypes, which shows the progress bar and hides the list. If the request fails, showError hides both the progress bar and the list, shows emptyListView and logs the throwable. Nothing else happens after that. onAttachedToWindow is the only other place that calls loadWorkTypes. So the user can retry only by making the view detach and attach again, which in practice means leaving the menu.

The natural trigger is the error text itself, because emptyListView is visible only in the error state. loadWorkTypes leaves it as it is, onWorkTypesLoaded hides it, and onAttachedToWindow hides it before loading. I attach a click listener to it once in bindViews, next to where its text is set. This means no listener is swapped between states, and the text cannot be tapped while it is GONE. I do not add a separate retry button, because that would need layout and resource changes outside this class. The existing message already stands in that spot.

The retry has to mirror what onAttachedToWindow does. loadWorkTypes itself never hides emptyListView, so calling it directly would leave the error text visible on top of the spinner. I therefore add a small method that hides the error text and then calls loadWorkTypes. The new subscription goes into the same disposables container, so the existing clear in onDetachedFromWindow still covers it. A double tap cannot start two loads, because the first tap hides the text straight away. A retry that fails again simply returns to the same error state through showError, and the user can tap again.

Take the case where the first load throws. Now the user sees the error text, and a tap does nothing. After the change, a tap hides the text and shows the progress bar. A successful reply then shows the list through onWorkTypesLoaded. A test should fail loadOptions once, tap the error text, succeed on the second call, and check that the list becomes visible and the error text is gone.

@@ -90,6 +90,8 @@
         progressBar = view.findViewById(R.id.load_progressbar);
         emptyListView = view.findViewById(R.id.empty_list);
         emptyListView.setText(R.string.work_types_empty_list);
+        // The text is visible only after a failed load, so a tap on it retries that load.
+        emptyListView.setOnClickListener(v -> retryLoadWorkTypes());
     }
 
     private void createAdapter() {
@@ -190,6 +192,15 @@
         Logger.getInstance().logException(throwable);
     }
 
+    /**
+     * Starts the load again after an error, hiding the error text first just as an attach does,
+     * because loadWorkTypes leaves that text as it is.
+     */
+    private void retryLoadWorkTypes() {
+        emptyListView.setVisibility(GONE);
+        loadWorkTypes();
+    }
+
     private void loadRequest() {
         if (hasRequirements()) {
             Disposable disposable = SpecialTransportRepository.getInstance().loadCurrentOrder()
